Pages hand a position to each other under the RDC_lng and RDC_lat keys, but nothing shared says what a reader should make of a position that was never passed or cannot exist. A page that falls back to 0 gets a real point in the ocean and carries on with it. Give pages one common fallback for an absent coordinate that can't be mistaken for a real one, and one common check that turns down a pair with a missing or out-of-range value, or with both values exactly 0. Existing keys and request codes must stay as they are.

LNG and LAT are only strings here, RDC_lng and RDC_lat. That is enough to find the extras, but a coordinate has a problem that most text extras lack. When a string extra is absent, getStringExtra returns null, and that is how WebViewActivity reads TITLE_WEB and HTML_WEB. A number read with getDoubleExtra has no null: the reader has to supply a default, and nothing beside these two keys suggests one. The obvious choice is 0, which is a valid longitude and a valid latitude, so an absent position turns into a real place with no sign that anything went wrong.

I want two things next to the keys: a default that is never a coordinate, and a check that every reading page can share. For the default I choose Double.NaN, as COORDINATE_MISSING. A value such as -1 is no better than 0, because -1 is a legitimate longitude and latitude. Something like 999 would work, but it is merely a number somebody has to remember, and arithmetic on it gives plausible nonsense. NaN stays NaN through arithmetic, so a forgotten check shows up instead of shifting a position quietly.

NaN has a trap of its own, which shapes the check. Every ordered comparison with NaN is false, so Math.abs(lng) > MAX_LNG does not reject it, and lng != 0 is true for it. Without a test of its own, a missing value would pass as usable. isUsable therefore asks Double.isNaN about both arguments first, then applies the limits of 180 and 90, and finally refuses the pair only when both values are 0. The limits themselves are allowed, since 180 and 90 are real coordinates, and an infinite value fails the range test without special handling.

Refusing 0 and 0 together is a judgement, not a mathematical fact: the point exists, in open sea. But it is also exactly what two double fields hold when nobody has filled them in, and a store or delivery address is hardly ever going to be there. I refuse only the pair, because a single 0 is an ordinary value on the equator or the prime meridian. This is also why the check cannot replace the default: if only the longitude is absent and a page falls back to 0, the pair 0 and 39.9 looks fine. With COORDINATE_MISSING as the fallback, the same case is NaN and 39.9, and it is refused.

Take an ordinary pair, longitude 116.4 and latitude 39.9: isUsable gives true. If a sender swaps the two, a reader today receives 39.9 and 116.4 and has nothing here to object with; under the new check the latitude exceeds 90 and the answer is false. That catches only some swaps. A pair such as 87.6 and 43.8 stays within both ranges either way round, so the comment promises many swapped pairs, not all of them. With both extras absent, a default of 0 gives 0 and 0 today, while the new default gives two NaN values and a false.

The check goes in a nested class beside RequestCode, not in a static method on the interface, because interface static methods need a newer language level and, on Android, a suitable minimum version or desugaring, which I would have to confirm. I call it CoordinateCheck instead of a bare Coordinate because any class implementing IIntent inherits member types, and a short name could shadow an import there. The key strings and the two request codes stay put, so code already reading extras gets the same results.

The pages reading the position still have to adopt this, and whether they send doubles or text needs checking first; a page that receives text must parse it before asking. A unit test should pin down NaN in each position, 180 and 90 as accepted with values just beyond them refused, both signs, an infinite value, 0 with 0 refused, and 0 with a non-zero partner accepted.

@@ -2,6 +2,8 @@
  * Collects the extra keys used to pass values between pages; each key is the prefix RDC_ joined to
  * a suffix, so LNG becomes RDC_lng. Reading code must use the same constant as the writing code,
  * because the resulting string is the only link between them.
+ *
+ * Also holds the default and the check that tell a missing or impossible position from a real one.
  */
 package com.fenvalin.redian.base.config.setting;
 
@@ -12,6 +14,10 @@
 public interface IIntent {
     //intent
     public static final String INDEX = "RDC_";
+    /**
+     * LNG and LAT belong together. When reading them as doubles, pass COORDINATE_MISSING as the
+     * default, not 0, and ask CoordinateCheck.isUsable before using the pair.
+     */
     public static final String LNG = INDEX + "lng";
     public static final String LAT = INDEX + "lat";
     public static final String STORE_ID = INDEX + "store_id";
@@ -51,6 +57,12 @@
 
     public static final String PLATFORM_TOKEN = INDEX + "platformToken";
 
+    /**
+     * Default for a coordinate that was not passed. This is a value, not a key. It is NaN, so
+     * compare it with Double.isNaN and never with ==.
+     */
+    public static final double COORDINATE_MISSING = Double.NaN;
+
 
 
     /**
@@ -61,6 +73,32 @@
         int REQUEST_CODE_SELECT_ADDRESS = 2;
     }
 
+    /**
+     * Checks a position read from LNG and LAT before a page relies on it.
+     */
+    class CoordinateCheck {
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
+        private CoordinateCheck() {
+        }
+
+        /**
+         * Returns false when either value is missing or outside its range, which also catches
+         * many swapped pairs, and when both are exactly 0, as in fields that were never filled.
+         */
+        public static boolean isUsable(double lng, double lat) {
+            //NaN passes the comparisons below, so it is ruled out first
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+    }
+
 
 
 }
